The list tests only pin down the first row's click and one load-more path that starts with a load already delivered. A long press is never checked for the header offset, and neither is the last row, which sits just before the footer. Nothing shows that scrolling part way down stays quiet, that "no more" set before any load holds through repeated idle states, or that a refresh at the top fires no load. The tests should cover these cases, so that a change to position mapping or to the load-more conditions is caught.

The class comment promises two things: rows sit under the refresh header, and onLoadMore comes once at the end of the list and not after "no more". The present tests prove only a thin slice of each. aClickedRowCountsTheHeader sets an inline MultiItemTypeAdapter.OnItemClickListener, clicks the view holder at adapter position 1 and checks that the reported position is 1 and maps back to "row 0". Its onItemLongClick returns false and records nothing, so the long-press path is never checked.

The header offset is an off-by-one risk at both ends of the list. At the top the first row is position 1 rather than 0. At the bottom the last row has to land at rows.getItemCount(), which is 40 for the 40 items built in setUp, with the footer after it. The existing load-more test already scrolls to rows.getItemCount() + 1, which suggests the footer sits at 41. If a row index slipped onto the footer, or the last row were reported as 39, the first-row test would still pass. So I want a case that scrolls to the end, clicks position 40 and checks that it maps back to "row 39".

For the listener I do not want a third anonymous class copied into each test. The listener moves into a small recordClicks helper that writes into two fields, clicked and longClicked. Long clicks now return true so the press is consumed and does not also count as a click. The existing click test keeps every assertion it had, still 1 and "row 0". It gains two sharper checks: exactly one click arrives, and a plain click produces no long click. Both lists start empty for each test because JUnit builds a fresh instance per method, so field lists are as safe as the old local one.

The long-click case mirrors the click case. It calls performLongClick on the item view at position 1 and expects longClicked to hold 1 and nothing in clicked. It should then resolve to "row 0" through getDatas with the same minus-one step. The adapter probably reads the holder's adapter position for both listeners, so the two paths should agree. The test pins that down, because a caller that subtracts the header for clicks would silently misread long presses otherwise.

For scrolling I add a scrollTo helper that calls scrollToPosition and then ShadowLooper.idleMainLooper(). These are the same two calls the load-more test already makes so that layout actually happens before the next check. Both the new last-row test and the load-more test use it, so the end of the list is reached the same way everywhere.

On the loading side, the present test checks the top of the list with one idle state and then jumps straight to the footer. It never shows that an idle state in the middle of the list stays quiet. I add a stop at position 20 before the jump. With an 800 pixel tall list, 40 rows and a header, position 20 should leave the last visible item well short of 41. An idle state there must still give zero calls. Today no assertion covers that; with the new lines a condition that fired on any downward scroll would fail at that point.

The "no more" half of the promise is only tested after one load has already come. That state is muddied, because the listener may still consider a load in progress, and a second idle would be ignored for that reason alone. I add a separate test that scrolls to the end first, sets setNoMore(true) before any load, and sends two idle states. Both must leave calls empty. Then refresh() and refreshComplete() followed by one idle must give exactly "refresh" then "load more". That matches what the existing test already shows about a refresh clearing the flag, but from a clean start.

The last gap is a refresh at the top. The existing test only refreshes while scrolled to the end, where a load is expected right after. I add a case that refreshes and completes without scrolling and then sends an idle state. It expects a single "refresh" entry. If refreshComplete, or the idle after it, were wrongly treated as reaching the end, that case would show a stray "load more".

I considered folding everything into the one load-more test, since it already walks through a sequence of states. But a failure at its third step would hide whether the later steps work, and the "no more before any load" case needs a fresh listener state anyway. Separate methods keep each promise independently visible, and the shared setUp already gives each one a fresh 40-row list.

I keep everything within calls the file already makes: scrollToPosition, onScrollStateChanged, setNoMore, refresh, refreshComplete, findViewHolderForAdapterPosition and getDatas. The only new view call is performLongClick, which is plain View behaviour Robolectric dispatches to the long-click listener. No new imports are needed, since View, RecyclerView and MultiItemTypeAdapter are already imported. No production name changes, so nothing elsewhere is affected.

Take two concrete inputs. Clicking the holder at position 1 gives clicked = [1] and getDatas().get(0) = "row 0" today and after. Long-clicking that holder records nothing today and gives longClicked = [1] with an empty clicked list after. Scrolling to position 41 and clicking the holder at 40 is not exercised today. After the change it must give clicked = [40] and "row 39".

The class comment changes to mention the footer and long presses, so it keeps describing what the suite actually promises. The existing assertions stay as they are or get stricter; none is dropped or loosened.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Rows sit under the refresh header, and onLoadMore comes once at the end of the list, and not after "no more". */
+/**
+ * Rows sit under the refresh header and before the footer, for clicks and long clicks alike, and onLoadMore comes
+ * once at the end of the list, not in the middle, not after "no more" and not for a refresh at the top.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XRecyclerViewTest {
@@ -45,6 +48,8 @@
     private XRecyclerView list;
     private Rows rows;
     private final List<String> calls = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<Integer> longClicked = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,9 +77,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aClickedRowCountsTheHeader() {
-        final List<Integer> clicked = new ArrayList<>();
+    private void recordClicks() {
         rows.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -83,14 +86,53 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                longClicked.add(position);
+                return true;
             }
         });
+    }
+
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aClickedRowCountsTheHeader() {
+        recordClicks();
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
+        assertEquals(1, clicked.size());
+        assertEquals(0, longClicked.size());
+
         assertEquals(1, (int) clicked.get(0));
         assertEquals("row 0", rows.getDatas().get(clicked.get(0) - 1));
+    }
+
+    @Test
+    public void aLongClickedRowCountsTheHeader() {
+        recordClicks();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+
+        assertEquals(0, clicked.size());
+        assertEquals(1, longClicked.size());
+        assertEquals(1, (int) longClicked.get(0));
+        assertEquals("row 0", rows.getDatas().get(longClicked.get(0) - 1));
+    }
+
+    @Test
+    public void theLastRowSitsJustBeforeTheFooter() {
+        recordClicks();
+        scrollTo(rows.getItemCount() + 1);
+
+        int last = rows.getItemCount();
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+
+        assertEquals(1, clicked.size());
+        assertEquals(last, (int) clicked.get(0));
+        assertEquals("row 39", rows.getDatas().get(clicked.get(0) - 1));
     }
 
     @Test
@@ -98,8 +140,11 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, calls.size());
 
-        list.scrollToPosition(rows.getItemCount() + 1);
-        ShadowLooper.idleMainLooper();
+        scrollTo(20);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, calls.size());
+
+        scrollTo(rows.getItemCount() + 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, calls.size());
@@ -115,4 +160,30 @@
         assertEquals("refresh", calls.get(1));
         assertEquals("load more", calls.get(2));
     }
+
+    @Test
+    public void noMoreBeforeAnyLoadHoldsUntilARefresh() {
+        scrollTo(rows.getItemCount() + 1);
+        list.setNoMore(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, calls.size());
+
+        list.refresh();
+        list.refreshComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, calls.size());
+        assertEquals("refresh", calls.get(0));
+        assertEquals("load more", calls.get(1));
+    }
+
+    @Test
+    public void aRefreshAtTheTopDoesNotLoadMore() {
+        list.refresh();
+        list.refreshComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+
+        assertEquals(1, calls.size());
+        assertEquals("refresh", calls.get(0));
+    }
 }
